The card's user picker claims to support filtering, but its filter never narrows anything. It only hands the assigned-user list back to itself and redraws, so on a board shared with many people there is no way to search for someone by name. The picker should show only the users whose full name matches typed text, ignoring case and word order. Clearing the text should bring everyone back. A search that is active should stay in force when the lists are refreshed after a tick or untick. Ticking and unticking must keep reporting the same user to the caller as they do today.

Today the adapter keeps a single `users` list and shows one row per entry in it. It implements `Filterable`, but `KartKullanicilarFilter` ignores its constraint. `performFiltering` puts `assignedUsers` into the results with its size as the count, and `publishResults` assigns that same list back to `assignedUsers` and calls `notifyDataSetChanged`. Whatever the user types, every shared user stays on screen. The only effect is that the ticks are redrawn from a list that has not changed. The class comment even says the filter "only re-publishes assignedUsers and rebinds". The capability the interface advertises is missing.

What I want is a name search over the shared users. That means the adapter has to know two lists: the full list the caller handed over, and the subset currently shown. I add a public `allUsers` field for the full list and keep `users` as the shown list. `getItemCount` and `onBindViewHolder` already read `users`, so they follow the shown subset without any change. The constructor sets both fields to the caller's list. With no search active, `users` is the very same list object as before, and an unfiltered adapter behaves exactly as it does now.

The matching lives in one method, `kullanicilariSuz(kaynak, arama)`. It returns `kaynak` untouched when the list is null or the search text is null or blank. Otherwise it lower-cases the trimmed text with `Locale.ROOT`, splits it on runs of spaces the same way the initials code splits names, and keeps each user whose lower-cased full name contains every word. Word order does not matter, and partial words count. The name is read inside a try block, mirroring the bind code that already swallows exceptions when it takes the name apart. A user without a readable name simply does not match; it does not throw on the filter thread.

For example, take shared users "Ali Kaya", "Ali Demir" and "Veli Kaya", and the text "ali ka". Today all three rows stay. With the new lines the words become "ali" and "ka". "ali kaya" contains both, "ali demir" lacks "ka", and "veli kaya" lacks "ali", so one row remains: Ali Kaya. The text "  " is blank after trimming, so all three come back. The substring rule is deliberate: it is what people expect from a quick people picker.

I use `Locale.ROOT` on both the name and the query because the initials code already uses it to stay independent of the device locale. Lowering both sides with the same locale keeps the comparison consistent. Dotted and dotless I are a known limit of that choice: "YILMAZ" lowers to "yilmaz", so typing "yıl" would not find it. I accept that rather than mixing locales between display and search.

The filter remembers its constraint in `aramaMetni`. This matters because the dialog refreshes the adapter through `dataChanged(paylasilanKullanicilar, atananKullanicilar)`, probably after every add or remove. If `dataChanged` simply replaced `users` with the full list, each tap would silently throw the search away. So `dataChanged` now stores the new full list in `allUsers` and sets `users` to `kullanicilariSuz(users, aramaMetni)`. With no search, that again is the caller's list itself. `assignedUsers` is replaced as before, and the method still returns `filter`, so the existing call keeps compiling and behaving the same.

Threading shapes the filter's two halves. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. A `dataChanged` call can land between them and swap `allUsers`. If `publishResults` trusted the worker's list, it could bring back rows from the old data. I therefore let `performFiltering` compute the subset for the results, but `publishResults` records the constraint and recomputes `users` from the current `allUsers`. Board member lists are small, so doing the match a second time on the UI thread is cheap, and it removes the stale-result window entirely. The filter no longer touches `assignedUsers`. Ticks are still recomputed on each bind by `kullaniciSeciliMi`, so redrawing after a publish shows correct ticks for whatever rows are visible.

The subtle part is `onAdded(int i, ...)`. The listener documents `i` as the adapter position. Without a search, the adapter position and the index in the caller's list are the same number. Once rows are hidden, for example by the text "kaya", the adapter position of "Veli Kaya" is 1, while its index in the caller's list is 2. A caller that uses `i` to look anything up in its own list would then pick the wrong user. To keep what callers get today, I report the user's index in `allUsers`, found by reference with a small loop in `tamListeIndeksi`. With no filter that is identical to the old `position`. I compare by reference rather than with `indexOf` because I do not know how the model class defines equality, and the shown list holds the same objects as the full list anyway. If the lookup ever fails, the click falls back to `position`, which is today's value.

I update the listener's doc comment to say this. The argument is the user's index in the list last handed to the adapter, which matches the adapter position whenever no search is active. `onRemoved` is untouched. It already receives the actual assignment entry, looked up at tap time, so filtering cannot confuse it.

Another approach the code suggests is to keep filtering the assigned list, since that is what the filter handles now. But hiding assignment entries would only hide ticks, never rows, and a row whose tick disappears would then be treated as unassigned on tap, leading to duplicate adds. Filtering the users and leaving `assignedUsers` alone avoids that.

Edge cases: a null `users` list passed to the constructor or to `dataChanged` stays null in both fields, and `getItemCount` already treats null as empty. A filter run against a null `allUsers` returns null with a count of 0. A search that matches nobody leaves an empty list, so zero rows show, and clearing the search restores the full list. A null constraint is treated like a blank one. The user's own row is still shown when it matches, and taps on it are still ignored by the existing ID check.

Besides the new fields, the new methods, the constructor, `dataChanged`, the click handler and the filter class, I need an `ArrayList` import. I also update the comments that would otherwise become false: the class header, the `users` and `filter` field docs, and the filter's own description.

A test should pin down several things. With no constraint, `users` is the caller's own list object and `getItemCount` matches its size. "ali ka" on the three sample users leaves exactly Ali Kaya. A blank or null constraint restores all rows. Calling `dataChanged` with a fresh list while "ali ka" is active yields the filtered subset of the new list. A tap on Veli Kaya while "kaya" is active reports index 2, not 1. Finally, a `dataChanged` that arrives between filtering and publishing does not bring old rows back.

@@ -4,7 +4,8 @@
  * assignedUsers whose KullaniciRef equals the user's ID. Tapping a row asks the
  * KartKullanicilarListener to add an unticked user or to remove the matching assignment of a
  * ticked one. The current user's own row ignores taps. The caller refreshes both lists through
- * dataChanged, while the filter only re-publishes assignedUsers and rebinds.
+ * dataChanged. The filter narrows the rows to users whose full name matches a search text, and
+ * dataChanged keeps applying the last search to the new list.
  */
 package com.miralix.android.divvydrive.Tahta.adapter;
 
@@ -25,6 +26,7 @@
 import com.miralix.android.divvydrive.Tahta.model.cls.clsPanoPaylasilanKullanicilar;
 import com.miralix.android.divvydrive.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,13 +35,23 @@
 public class KartKullanicilarAdapter extends RecyclerView.Adapter<KartKullanicilarAdapter.ViewHolder> implements Filterable {
     /**
      * Created lazily by getFilter. dataChanged returns it, so it is null until getFilter has run.
+     * Filtering by name changes which users are shown, never assignedUsers.
      */
     public KartKullanicilarFilter filter;
     public KartKullanicilarListener listener;
     /**
-     * Shared users, one row each; getItemCount counts these.
+     * Shared users currently shown, one row each; getItemCount counts these. With no search
+     * active this is the same list as allUsers.
      */
     public List<clsPanoPaylasilanKullanicilar> users;
+    /**
+     * Every shared user last handed over by the caller, before any name search.
+     */
+    public List<clsPanoPaylasilanKullanicilar> allUsers;
+    /**
+     * The last search text published by the filter, or null when no search is active.
+     */
+    private String aramaMetni;
     public List<clsKartaAtananKullanicilar> assignedUsers;
     /**
      * Passed to Ticket.getKlncId in the tap handler, whose result is compared with the row user's
@@ -49,8 +61,9 @@
 
     public interface KartKullanicilarListener {
         /**
-         * i is the adapter position. onRemoved gets the existing assignment entry so the caller
-         * can remove that exact entry.
+         * i is the user's index in the list last handed to the adapter, which equals the adapter
+         * position whenever no search is active. onRemoved gets the existing assignment entry so
+         * the caller can remove that exact entry.
          */
         void onAdded(int i, clsPanoPaylasilanKullanicilar kullanici);
         void onRemoved(clsKartaAtananKullanicilar atama);
@@ -61,13 +74,16 @@
                                    List<clsKartaAtananKullanicilar> assignedUsers,
                                    KartKullanicilarListener listener) {
         this.context = context;
+        this.allUsers = users;
         this.users = users;
         this.assignedUsers=assignedUsers;
         this.listener=listener;
     }
 
     public Filter dataChanged(List<clsPanoPaylasilanKullanicilar> users, List<clsKartaAtananKullanicilar> assignedUsers) {
-        this.users = users;
+        // Keep the active search, so refreshing after a tap does not bring hidden rows back.
+        this.allUsers = users;
+        this.users = kullanicilariSuz(users, aramaMetni);
         this.assignedUsers=assignedUsers;
         notifyDataSetChanged();
         return filter;
@@ -91,6 +107,74 @@
         }
 
         return size;
+    }
+
+    /**
+     * Returns the users from kaynak whose full name contains every space-separated word of arama,
+     * ignoring case. A null or blank arama returns kaynak itself, so an unfiltered adapter keeps
+     * showing exactly the list the caller gave. For example "ali ka" keeps "Ali Kaya" but drops
+     * "Ali Demir".
+     */
+    public List<clsPanoPaylasilanKullanicilar> kullanicilariSuz(List<clsPanoPaylasilanKullanicilar> kaynak, String arama) {
+        if (kaynak == null || arama == null || arama.trim().isEmpty()) {
+            return kaynak;
+        }
+
+        String[] aramaParca = arama.trim().toLowerCase(Locale.ROOT).split(" +");
+        List<clsPanoPaylasilanKullanicilar> sonuc = new ArrayList<>();
+
+        for (clsPanoPaylasilanKullanicilar user : kaynak) {
+            if (adEslesiyorMu(user, aramaParca)) {
+                sonuc.add(user);
+            }
+        }
+
+        return sonuc;
+    }
+
+    /**
+     * True when the user's full name, lower-cased with Locale.ROOT, contains every word in
+     * aramaParca. A user whose name cannot be read never matches.
+     */
+    private boolean adEslesiyorMu(clsPanoPaylasilanKullanicilar user, String[] aramaParca) {
+        String adiSoyadi = null;
+
+        try {
+            adiSoyadi = user.getKullanici().getAdiSoyadi();
+        }catch (Exception ignored){
+
+        }
+
+        if (adiSoyadi == null) {
+            return false;
+        }
+
+        String kucukAdiSoyadi = adiSoyadi.toLowerCase(Locale.ROOT);
+        for (String parca : aramaParca) {
+            if (!kucukAdiSoyadi.contains(parca)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the index of user in allUsers, compared by reference, or -1 if it is not there.
+     * With no search active this equals the user's adapter position.
+     */
+    public int tamListeIndeksi(clsPanoPaylasilanKullanicilar user) {
+        if (allUsers == null) {
+            return -1;
+        }
+
+        for (int i=0;i<allUsers.size(); i++){
+            if (allUsers.get(i) == user){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -152,7 +236,9 @@
                 if (!user.getKullanici().getID().equals(Ticket.getKlncId(context))) {
                     // The tick's visibility at tap time decides between adding and removing.
                     if (holder.tickIcon.getVisibility() == View.GONE) {
-                        listener.onAdded(position, user);
+                        // Report the index in the caller's full list, not the filtered position.
+                        int tamIndex = tamListeIndeksi(user);
+                        listener.onAdded(tamIndex > -1 ? tamIndex : position, user);
                     } else {
                         // Looked up again at tap time instead of reusing the bind-time index, so
                         // the entry comes from the assignedUsers list that is current when tapped.
@@ -187,22 +273,28 @@
     }
 
     /**
-     * Publishes assignedUsers unchanged. publishResults reassigns it and rebinds every row so the
-     * ticks are redrawn.
+     * Narrows the rows to users whose full name contains every word of the constraint, ignoring
+     * case. A null or blank constraint shows every user again. The constraint is kept, so
+     * dataChanged applies it to the next list too. Ticks still come from assignedUsers, which the
+     * filter leaves alone.
      */
     public class KartKullanicilarFilter extends Filter {
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            results.count = assignedUsers.size();
-            results.values = assignedUsers;
+            List<clsPanoPaylasilanKullanicilar> suzulmus = kullanicilariSuz(allUsers, constraint == null ? null : constraint.toString());
+            results.count = suzulmus == null ? 0 : suzulmus.size();
+            results.values = suzulmus;
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            assignedUsers = (List<clsKartaAtananKullanicilar>) results.values;
+            aramaMetni = constraint == null ? null : constraint.toString();
+            // Match again against the current allUsers: dataChanged may have replaced it while
+            // performFiltering ran, and results.values would then hold rows from the old list.
+            users = kullanicilariSuz(allUsers, aramaMetni);
             notifyDataSetChanged();
         }
     }
